The social media screen always shows the Facebook, Twitter and YouTube rows, even when the stored record has no link for one of them. Tapping such a row does nothing useful. If the Social table is empty, the screen still shows three rows that cannot be tapped, and a stack trace is printed. The screen should show only the rows that have a usable link. When no record can be loaded, it should show none of them. Users should no longer see dead entries, and an empty table should not count as an error.

Today onCreateView inflates the layout and then, inside one try block, sets the title and finds the three LinearLayout rows. It then loads the first Social record with queryForAll().get(0) and registers the fragment as click listener on all three rows. The rows are always visible. Whether one is clickable depends only on whether the whole query succeeded, not on whether that row has a link to open. onClick then passes item.getFacebookLink(), getTwitterLink() or getYoutubeLink() straight to Utils.startWebIntent.

That leaves two gaps. First, a record can probably hold a null or blank value for one of the networks, since nothing here checks for one. The matching row is still shown and still clickable. A tap hands an empty or null link to Utils.startWebIntent, which at best opens nothing and at worst throws an exception that onClick's catch prints. Second, an empty table makes get(0) throw. The comment above the try says so: the exception is printed and the rows stay on screen without listeners. The user sees three entries that ignore taps, and an expected state, no data yet, shows up as a stack trace.

The outcome I want is that a row appears only when it leads somewhere. I split the work into two small private helpers. loadSocial wraps the query in its own try. It returns the first record when the list is non-empty and null when the list is empty, null, or the query throws; on a throw it still prints the stack trace the way the rest of the file does. bindRow takes a row and its link. It sets the row to View.GONE when the link is null or blank after trim, and otherwise sets it to View.VISIBLE and registers this as its click listener. onCreateView stores item from loadSocial. It then calls bindRow three times, passing null for every row when item is null. The outer try and catch stay, so a failure in setTitle or findViewById is still printed and the inflated view is still returned.

I considered two alternatives. One is to keep all rows visible and add a blank-link check inside onClick, perhaps with a message to the user. That still shows entries that cannot work, and it puts the decision in the wrong place: the link is known once the view is built, so the row's visibility should reflect it there. The other is to keep the single try and hide the rows in the catch. But that catch also covers setTitle and the view lookups, and it could not tell "table empty" from "something broke". A separate loader that returns null for an empty table keeps the normal empty case out of the exception path.

onClick itself does not need to change. Listeners are now registered only on rows whose link is non-blank, and only when item is non-null, so every click that reaches onClick has a record and a usable link behind it. Its fallthrough for other ids still holds. I do not add setOnClickListener(null) for hidden rows. A View.GONE row takes no touches, and the listener was never set on it in this pass anyway.

The field comment on item says it is filled once in onCreateView from the first row, and that stays true. It now also says the field is null when the table is empty or cannot be read. The comment above the outer try mentions get(0) on an empty table, which is no longer the source of exceptions there, so it needs rewriting. The old comment about registering listeners only after the query is replaced by one describing the per-row rule. loadSocial uses a List<Social> local, which needs the java.util.List import. I expect queryForAll to return a typed list, since the current chained get(0) already assigns to a Social without a cast, but that still has to be checked against DatabaseHelper's getDao signature.

Two examples. Take a record whose Facebook link is set, whose Twitter link is an empty string and whose YouTube link is null. Under the present lines all three rows show and take clicks, and tapping Twitter calls Utils.startWebIntent(activity, ""). Under the new lines only the Facebook row is visible; the other two are GONE and cannot be tapped. Now take an empty Social table. Today get(0) throws IndexOutOfBoundsException, it is printed, and three unclickable rows remain. With the change loadSocial returns null without throwing, bindRow hides all three rows, and nothing is printed.

Edge cases: a link made only of whitespace counts as missing because of the trim. A link that is present but malformed still shows its row, because judging URL validity is Utils.startWebIntent's concern, not this screen's. MainActivity still creates the fragment with new SocialFragment() and goToPage, and nothing it relies on changes. A test should check row visibility for set, empty, whitespace-only and null links. It should also check that an empty table leaves all three rows GONE, and that a visible row's click still reaches the matching link.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.syritix.stjohnexpereience.MainActivity;
 import com.syritix.stjohnexpereience.R;
@@ -31,6 +33,7 @@
     private MainActivity activity;
     /**
      * Filled once in onCreateView from the first row of the Social table and read on every click.
+     * Null when the table is empty or cannot be read, in which case no row is shown.
      */
     private Social item;
 
@@ -45,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social, container, false);
-        // Any exception, including get(0) on an empty table, is printed and the inflated layout is
-        // still returned.
+        // Any exception is printed and the inflated layout is still returned; an empty table is
+        // not an error and simply leaves every row hidden.
         try {
             activity.setTitle("Social Media");
 
@@ -55,19 +58,46 @@
             LinearLayout layout_you = (LinearLayout) view.findViewById(R.id.layout_you);
 
             // only the first record is used
-            item = DatabaseHelper.getInstance(activity).getDao(Social.class).queryForAll().get(0);
+            item = loadSocial();
 
-            // Listeners are registered only after the query succeeds, so a failed or empty query
-            // leaves all three rows unclickable rather than clicking into a null item.
-            layout_fb.setOnClickListener(this);
-            layout_tw.setOnClickListener(this);
-            layout_you.setOnClickListener(this);
+            // Each row is shown and clickable only when it has a link to open; without a record
+            // all three rows are hidden, so onClick never runs against a null item.
+            bindRow(layout_fb, item == null ? null : item.getFacebookLink());
+            bindRow(layout_tw, item == null ? null : item.getTwitterLink());
+            bindRow(layout_you, item == null ? null : item.getYoutubeLink());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Loads the first Social record, or returns null when the table is empty or the query fails.
+     */
+    private Social loadSocial() {
+        try {
+            List<Social> items = DatabaseHelper.getInstance(activity).getDao(Social.class).queryForAll();
+            if (items != null && !items.isEmpty()) {
+                return items.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row and makes it clickable only when its link is not blank; hides it otherwise.
+     */
+    private void bindRow(View row, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
